On the income screen, a reply is stored under whichever tab is selected when it arrives, not under the tab that asked for it. If the user switches tabs while a load is still running, one period's totals and rows end up on another tab. An already loaded tab can be overwritten, and the tab that asked stays empty and is requested again later. Two loads can also run at once and both land on the same tab. Each reply should fill only the tab that requested it, and the summary views should always show the selected tab.

Today the whole load cycle keys on one field, currentTab, which onTabChanged sets on every tab switch. getAllPatient sends the request with timetype equal to the tab index plus one. The code-43 branch of handleMessage then runs a switch on currentTab to decide which totalamount_ and totalincome_ pair to save. The 2001 step switches on currentTab twice: once to set the tab's row flag and the "合计" line, and once to build and attach that tab's adapter and write the header totals. Nothing remembers which tab a request was sent for. The only link between request and reply is the hope that the user has not moved in the meantime.

That hope fails in an ordinary case. Say tab 0 is loaded with totalamount 120 and three rows, so total_zhou is 1. The user selects tab 2, which calls getAllPatient(3) and opens the loading dialog. The dialog is probably dismissable. Once it is gone, the user selects tab 0 again, and onTabChanged shows "￥120" and "合计：￥120" from the saved strings. Now the timetype-3 reply arrives with, say, totalamount 80 and no rows. Code 43 sees currentTab 0 and stores "80" in totalamount_zhou. 2001 then replaces zhouAdapter with an empty list, shows "￥80" and the empty layout, and leaves jiAdapter null. Tab 0 now holds another period's data. Because total_zhou is never set back to 0, later visits to tab 0 even show "合计：￥80" over an empty list. Tab 2 still counts as unloaded and gets fetched again.

The second case is two requests in flight at once. The user is on tab 0 while its first load runs and switches to tab 1, whose adapter is null. onTabChanged fires getAllPatient(2) at once. Both replies are then handled with currentTab 1. Whichever arrives last decides what tab 1 shows, and zhouAdapter stays null, so tab 0 will be requested again on the next visit.

The cause is that the reply is routed by the wrong index. The fix I want is to remember the requesting tab alongside the request and route by that. I will add a loadingTab field: the index of the tab whose request is in flight, or -1 when none is. getAllPatient sets it to statu minus one, since statu is always the index plus one. Code 43 then saves the totals under loadingTab instead of currentTab. The 2001 step copies loadingTab into a local, clears the field, and builds the adapter and row flag for that tab. currentTab then means only "the tab the summary views belong to".

I also allow only one request at a time. While loadingTab is set, getAllPatient returns without doing anything. That fits the single loading dialog, which mLoading can only hold once. It also means the reply cannot be confused with a second outstanding one, whatever order the controller delivers them in. A queue of pending tabs or a map from request to tab would be the other choices. But the reply message carries nothing I could match against, and a queue would also fetch tabs the user only passed through. So I skip both. The user only cares about the tab they end up on.

That tab has to be fetched once the running reply is done. Here the existing onTabChanged already does exactly what I need. For a loaded tab, it writes the header totals and picks between the "合计" line and the empty layout from the saved flag. For an unloaded tab, it calls getAllPatient with the right timetype. So after a reply has been handled, calling onTabChanged(String.valueOf(currentTab)) brings the views and the network in line with the selected tab. If the selected tab is the one just built, the adapter now exists, and the loaded branch renders it the way the old 2001 step did: header totals, then "合计：￥" plus the amount with l_null gone when there were rows, or an empty line with l_null visible when there were none. That lets me drop the duplicated view writes from 2001 rather than keep two copies of the rendering rules.

The row flag changes from "set to 1 if there were rows" to "set to hasRows", where hasRows is 1 or 0. These are the same, because a tab is built only while its adapter is null, and with one request at a time that happens once, so the flag is still 0 beforehand.

Retries need care. If the reply fails, or 2001 finds patients null, the requesting tab stays unloaded, just as today, so a later visit asks again. I must not call onTabChanged for that same tab right away, though. If it is still the selected one, that would re-request at once, and a server that keeps failing would loop forever. So on those paths I clear loadingTab and hand off to onTabChanged only when currentTab differs from the tab that failed. The success path also needs one rule: loadingTab must stay set between code 43 and 2001, so the 43 branch leaves the switch right after posting 2001 and does not reach the reset at the bottom. A message with no object goes through the failure reset, which releases the slot just as an error code does.

The loading dialog forces a reordering. Today DialogFactory.dismissDialog(mLoading) runs at the very end of case 43. If the failure path now starts the next tab's request first, the new dialog would be assigned to mLoading and then closed right away. So I move the dismissal to the top of case 43, right after the log line. It still runs for every code-43 message, with or without an object, so nothing changes there except the order. On the success path, the follow-up request starts from 2001, which runs after 43 has finished, so its dialog stays up.

Worked again with the first example, the new lines give this. The timetype-3 reply with totalamount 80 and no rows is saved to totalamount_ji, jiAdapter is built over the empty list, and total_ji becomes 0. onTabChanged("0") then shows "￥120" and "合计：￥120" again, with tab 0's list untouched. A later visit to tab 2 shows "￥80" and the empty layout without a new request. In the second example, selecting tab 1 during tab 0's load sends nothing. When tab 0's reply arrives, zhouAdapter is built, loadingTab goes back to -1, and onTabChanged("1") issues getAllPatient(2). Only one reply then lands on tab 1.

Some behaviour stays as it is. The first addTab still fires onTabChanged("0") while loadingTab is -1, so the first load starts as before. isRefresh still skips the dialog and turns failures into 2002. Revisiting a loaded tab still makes no network call. While a switched-to tab waits its turn, the summary views keep whatever they showed, which is what already happens during any load today.

Several comments become false and need mending. The header comment says code 43 saves totals for the current tab and that currentTab ties request, reply and rendering together. The currentTab field doc says replies use it to pick fields. The comment above the errorcode check says totals go under whichever tab is current. The getAllPatient doc and the onTabChanged fetch comment should say that a fetch waits while another tab's reply is outstanding. The old example about tab 0 and three rows moves to where the flag is now set, and the "￥120" example moves to the onTabChanged hand-off.

A test should drive handleMessage directly with currentTab and loadingTab arranged by hand. Check that a code-43 success for loadingTab 2, arriving while currentTab is 0 and tab 0 is loaded, leaves totalamount_zhou and zhouAdapter alone and builds jiAdapter. Check that a second getAllPatient call while one is outstanding sends nothing. Check that after a reply the selected unloaded tab is requested exactly once. Check that a failing reply for the selected tab issues no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's income across four tabs, each with its own list and its own saved totals.
  * Selecting a tab whose adapter is still null sends a request whose timetype is the tab index plus
- * one. The reply arrives in handleMessage under code 43, which saves the totals for the current
- * tab and posts 2001 to build that tab's adapter and fill the summary views. Later visits to a tab
- * that is already loaded only restore its saved totals and empty state, with no new request.
- * currentTab ties request, reply and rendering to one tab, and the shared patients field holds
+ * one, unless another tab's request is still running; then the selected tab is fetched once that
+ * reply has been handled. The reply arrives in handleMessage under code 43, which saves the totals
+ * for the tab that asked for them (loadingTab) and posts 2001 to build that tab's adapter. The
+ * summary views are only filled for the selected tab (currentTab), so a reply that lands after the
+ * user has moved on never overwrites another tab. Later visits to a tab that is already loaded only
+ * restore its saved totals and empty state, with no new request. The shared patients field holds
  * only the latest reply's rows.
  */
 package com.zenmevo.yipeng.ui.me.activity;
@@ -77,10 +79,16 @@
     private MyAdapter jiAdapter;
     private MyAdapter allAdapter;
     /**
-     * Index of the selected tab, set in onTabChanged; replies and the 2001 step use it to choose
-     * which tab's fields and list to fill.
+     * Index of the selected tab, set in onTabChanged; only this tab's totals are written into the
+     * summary views.
      */
     private int currentTab = 0;
+    /**
+     * Index of the tab whose request is in flight, or -1 when none is. getAllPatient sets it and
+     * starts nothing while it is set; code 43 saves the reply's totals under it, and it is cleared
+     * once the reply has been handled.
+     */
+    private int loadingTab = -1;
     /**
      * Amount total for each tab, saved from its reply and shown again when the tab is revisited.
      */
@@ -183,6 +191,9 @@
         switch (msg.what) {
             case 43:
                 GKLog.e("msg.obj", msg.obj + "============");
+                // The request is over whatever the message carries, so the loading dialog goes first,
+                // before a follow-up request below may open a new one.
+                DialogFactory.dismissDialog(mLoading);
                 if (msg.obj != null) {
                     MyMoneyInfo info = (MyMoneyInfo) msg.obj;
                     if (info == null) {
@@ -191,11 +202,12 @@
                         return;
                     }
 
-                    // On error code 0, the orders and both totals are saved under whichever tab is
-                    // current when the reply is handled, and 2001 is posted to render them.
+                    // On error code 0, the orders and both totals are saved under the tab that sent
+                    // the request, even if the user has selected another tab meanwhile, and 2001 is
+                    // posted to build that tab's list.
                     if (info.getErrorcode() == 0) {
                         patients = info.getOrders();
-                        switch (currentTab) {
+                        switch (loadingTab) {
                             case 0:
                                 totalamount_zhou = info.getTotalamount();
                                 totalincome_zhou = info.getTotalincome();
@@ -214,6 +226,9 @@
                                 break;
                         }
                         this.mHandler.sendEmptyMessage(2001);
+                        // loadingTab stays set until the 2001 step has built the list, so no other
+                        // request can start in between.
+                        break;
                     } else {
                         // A failed reply posts 2002 while refreshing; otherwise it shows the
                         // server's errormsg as a toast.
@@ -225,80 +240,61 @@
                     }
 
                 }
-                // This sits outside the null check, so the loading dialog is dismissed for every
-                // code-43 message, even one that carries no object.
-                DialogFactory.dismissDialog(mLoading);
+                // Without a usable reply the tab stays unloaded, so a later visit asks again. If the
+                // user has moved to another tab meanwhile, that tab is shown or fetched now; the
+                // failed tab itself is not retried here, so a failing server cannot cause a loop.
+                int failedTab = loadingTab;
+                loadingTab = -1;
+                if (currentTab != failedTab) {
+                    onTabChanged(String.valueOf(currentTab));
+                }
                 break;
             case 2001:
-                // If no reply has supplied a list, the 2001 step returns without touching any
-                // view.
+                // The rows belong to the tab that asked for them, which need not be the selected one.
+                int loadedTab = loadingTab;
+                loadingTab = -1;
+                // If the reply supplied no list, no adapter is built and the tab stays unloaded; the
+                // selected tab is only shown or fetched when it is a different one, so the same tab
+                // is not requested again in a loop.
                 if (patients == null) {
+                    if (currentTab != loadedTab) {
+                        onTabChanged(String.valueOf(currentTab));
+                    }
                     break;
-                } else {
-                    if (patients.size() != 0) {
-                        l_null.setVisibility(View.GONE);
-                        switch (currentTab) {
-                            case 0:
-                                // This marks the tab as having rows. For example, after tab 0 gets
-                                // three rows, total_zhou becomes 1, and later returns to tab 0
-                                // show "合计：￥" followed by totalamount_zhou.
-                                total_zhou = 1;
-                                txt_moneyall.setText("合计：￥" + totalamount_zhou);
-                                break;
-                            case 1:
-                                total_yue = 1;
-                                txt_moneyall.setText("合计：￥" + totalamount_yue);
-                                break;
-                            case 2:
-                                total_ji = 1;
-                                txt_moneyall.setText("合计：￥" + totalamount_ji);
-                                break;
-                            case 3:
-                                total_all = 1;
-                                txt_moneyall.setText("合计：￥" + totalamount_all);
-                                break;
-                        }
-
-                    } else {
-                        // An empty list leaves the tab's flag at 0, clears the total line and
-                        // shows the empty layout.
-                        txt_moneyall.setText("");
-                        l_null.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                // A tab's flag becomes 1 when its reply had at least one row. For example, after tab 0
+                // gets three rows, total_zhou becomes 1, and visits to tab 0 show "合计：￥" followed
+                // by totalamount_zhou.
+                int hasRows = patients.size() != 0 ? 1 : 0;
 
                 // The adapter is built even for an empty list, so the tab counts as loaded and
                 // onTabChanged will not request it again.
-                switch (currentTab) {
+                switch (loadedTab) {
                     case 0:
+                        total_zhou = hasRows;
                         zhouAdapter = new MyAdapter(patients);
                         zhou_list.setAdapter(zhouAdapter);
-                        // The header totals are rewritten from the current tab's saved strings; a
-                        // reply with totalamount 120 shows "￥120".
-                        txt_totalamount.setText("￥" + totalamount_zhou);
-                        txt_totalincome.setText("￥" + totalincome_zhou);
                         break;
                     case 1:
-
+                        total_yue = hasRows;
                         yueAdapter = new MyAdapter(patients);
                         yue_list.setAdapter(yueAdapter);
-                        txt_totalamount.setText("￥" + totalamount_yue);
-                        txt_totalincome.setText("￥" + totalincome_yue);
                         break;
                     case 2:
-
+                        total_ji = hasRows;
                         jiAdapter = new MyAdapter(patients);
                         ji_list.setAdapter(jiAdapter);
-                        txt_totalamount.setText("￥" + totalamount_ji);
-                        txt_totalincome.setText("￥" + totalincome_ji);
                         break;
                     case 3:
+                        total_all = hasRows;
                         allAdapter = new MyAdapter(patients);
                         all_list.setAdapter(allAdapter);
-                        txt_totalamount.setText("￥" + totalamount_all);
-                        txt_totalincome.setText("￥" + totalincome_all);
                         break;
                 }
+                // Re-entering the selected tab fills the summary views from its saved totals and flag
+                // when it is loaded, which covers the tab just built; an unloaded one is fetched now.
+                // A reply with totalamount 120 for the selected tab thus shows "￥120".
+                onTabChanged(String.valueOf(currentTab));
                 break;
 
         }
@@ -376,9 +372,14 @@
     /**
      * statu is sent as the timetype parameter, a value from 1 to 4 chosen in onTabChanged. The
      * task gets the handler and request code 2097192, and handleMessage processes the income reply
-     * under code 43.
+     * under code 43. Only one request runs at a time: while another tab's reply is outstanding this
+     * does nothing, and the selected tab is fetched once that reply has been handled.
      */
     private void getAllPatient(int statu) {
+        if (loadingTab != -1) {
+            return;
+        }
+        loadingTab = statu - 1;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("timetype", statu + ""));
 
@@ -402,7 +403,8 @@
         if (tabId.equals("0")) {
             // A null adapter means this tab was never loaded, which triggers a fetch with timetype
             // equal to the index plus one; first selecting tab 2, for example, calls
-            // getAllPatient(3).
+            // getAllPatient(3). If another tab's request is still running, getAllPatient waits and
+            // the fetch is started when that reply has been handled.
             if (zhouAdapter == null) {
                 getAllPatient(1);
             } else {
